Choosing which ad to show breaks on inputs the repositories can legitimately return. If the services repository returns more than one last-shown record for the same ad, the mapping step has no rule for which record counts, and it may fail outright. The order comparison can overflow for extreme order values. A never-shown ad is faked as "shown at epoch 0" and measured in int seconds, which stops fitting in an int in 2038. The selection should use each ad's most recent showing and rank ads safely, keeping today's rules for which ad wins.

The interactor loads the ads for a deduplicated location set and asks the services repository for their last-shown times. composeAdvertisementsWithTimes writes those times onto the entities, and pickTheAdvertisement sorts the list by order and walks it, keeping the eligible ad with the greatest elapsed time. An ad is eligible when its elapsed seconds are at least its interval. The selection rules are sensible. The trouble is the arithmetic and bookkeeping underneath them.

The first weak spot is the mapping from time records to ads. It is built with Collectors.toMap keyed by getAdvertisementId, which gives no say over what happens when two records share an id. The collector probably rejects the duplicate key, which would take down the whole stream. At best it keeps whichever record happens to come last. The only sensible answer is the latest timestamp, because that is when the ad was most recently on screen. Take an ad with interval 60 that has two records, one 1000 seconds old and one 10 seconds old. Today the outcome depends on the collector. The ad should not qualify, because it was shown 10 seconds ago. I will build the map in a small private helper with a plain loop over the records. The first record for an id is always stored. A later record replaces it when its timestamp is non-null and either the stored one is null or the new one is greater. The helper fills a HashMap, which needs a new import. composeAdvertisementsWithTimes keeps its signature and its in-place mutation, since the interactor passes it as the flatMap result selector.

The second weak spot is the comparator, lhs.getOrder() - rhs.getOrder(). That only compiles if getOrder yields an int, and int subtraction wraps. With orders Integer.MIN_VALUE and 1, the difference wraps to Integer.MAX_VALUE, so the sort puts MIN_VALUE after 1. Because the tie-break depends on list order, a wrong sort also changes which ad wins. Integer.compare gives the same ordering for ordinary values and cannot wrap.

The third weak spot is the epoch-zero trick. A null lastShown becomes new DateTime(0), and Seconds.secondsBetween then yields roughly 1.7 billion seconds as an int. That count fits in an int only until January 2038, and after that Joda probably throws instead of returning a value. It also blurs a real stored timestamp of 0 with "never shown". I will handle never-shown ads explicitly. An ad whose getLastShown is null is always eligible and outranks any ad that has been shown. That is exactly what the huge epoch value achieved in practice, since no real elapsed time comes close to it and no interval in use is that large.

For shown ads I will take the elapsed time from DateTime.now().getMillis() minus the stored timestamp, divided by 1000, as a long. I keep DateTime.now() rather than switching to the system clock, because tests may pin the Joda clock. Java's long division truncates toward zero, as secondsBetween does, so eligibility stays the same to the second. A difference of 1500 ms is 1 second under both, and -500 ms is 0 under both.

I will preserve the tie-break rules exactly. Among never-shown ads, a later one in the sorted list replaces the current pick, so the highest order wins, as it does today with the equal epoch values. Once a never-shown ad holds the pick, shown ads are skipped. Among shown ads the test stays greatestElapsedSeconds <= elapsedSeconds with the running value starting at 0. Equal staleness therefore still goes to the higher order, and a negative elapsed time (a last-shown in the future) is still never picked, because 0 <= negative fails. Today the same exclusion comes from greatestInterval starting at 0, so no extra guard is needed.

A worked case shows the unchanged behaviour. Ad A has interval 60 and was shown 100 seconds ago. Ad B has interval 300 and was shown 200 seconds ago. Today A is picked with 100 seconds and B fails because 200 < 300. Under the new code the numbers are the same and A is picked again. Add a never-shown ad C and C wins in both versions.

One small visible difference remains. A stored timestamp of exactly 0 used to be indistinguishable from null. Now it counts as shown long ago. Such an ad is still eligible with a huge elapsed time, but a genuinely never-shown ad outranks it. I think that is the honest reading of the data, because a zero that the repository actually stored is a record and not a missing one.

The comments have to follow the code. The file header should say that the latest of the times is written onto each ad. The comment in composeAdvertisementsWithTimes about epoch 0 becomes false and should simply say that null means never shown. The comments in pickTheAdvertisement about epoch 0 and about starting the running maximum at 0 need rewriting to describe the explicit never-shown rule and the long elapsed seconds. The Seconds import is no longer used and goes away. The other imports stay in use: Collectors for toSet, and DateTime for now().

Nothing outside the file has to change. The constructor, buildObservable and the package-visible composeAdvertisementsWithTimes keep their signatures. The existing test that expects an empty result for the "info" location still sees an empty stream, because pickTheAdvertisement still returns null when nothing qualifies and buildObservable still maps that to Observable.empty().

The tests should pin down several cases. Two time records for one ad must resolve to the newer one, so an ad shown 10 seconds ago with interval 60 is not chosen even when an older record exists. Extreme order values must sort correctly, so the tie between equally stale ads goes to the larger order. A future last-shown must never be selected. A never-shown ad must beat a long-idle shown ad, and among several never-shown ads the highest order must win. A test with the Joda clock fixed well past 2038 would confirm that never-shown ads no longer depend on int seconds since the epoch.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one advertisement for a set of locations. The locations are deduplicated and the
  * content repository's ads for them are fetched. Their ids are used to query last-shown times from
- * the services repository, and composeAdvertisementsWithTimes writes those times onto the ads.
+ * the services repository, and composeAdvertisementsWithTimes writes the latest of those times onto
+ * each ad.
  * pickTheAdvertisement then chooses a single ad, and the stream emits it, or completes empty when
  * no ad qualifies.
  */
@@ -17,6 +18,7 @@
 import com.zalvinia.modules.corelib.domain.repository.ServicesRepository;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,6 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 
 import rx.Observable;
 
@@ -62,11 +63,10 @@
      * carry the new last-shown values.
      */
     final List<AdvertisementEntity> composeAdvertisementsWithTimes(List<AdvertisementEntity> advertisements, List<AdvertisementTimeEntity> timeEntities) {
-        final Map<Long, Long> timeMapping = Stream.of(timeEntities).collect(Collectors.toMap(AdvertisementTimeEntity::getAdvertisementId, AdvertisementTimeEntity::getTimestamp));
+        final Map<Long, Long> timeMapping = latestShownTimes(timeEntities);
         for (AdvertisementEntity entity : advertisements) {
             final long id = entity.getId();
-            // Ads with no time record get null, which pickTheAdvertisement treats as epoch 0,
-            // meaning never shown.
+            // Ads with no time record get null, which pickTheAdvertisement treats as never shown.
             if (timeMapping.containsKey(id)) {
                 entity.setLastShown(timeMapping.get(id));
             } else {
@@ -77,31 +77,55 @@
         return advertisements;
     }
 
+    /**
+     * Maps each advertisement id to its most recent last-shown timestamp. When the services
+     * repository returns several records for one ad, the latest one wins, because the ad has been
+     * on screen at least that recently.
+     */
+    private static Map<Long, Long> latestShownTimes(List<AdvertisementTimeEntity> timeEntities) {
+        final Map<Long, Long> latest = new HashMap<>();
+        for (AdvertisementTimeEntity time : timeEntities) {
+            final Long id = time.getAdvertisementId();
+            final Long timestamp = time.getTimestamp();
+            final Long previous = latest.get(id);
+            if (!latest.containsKey(id) || (timestamp != null && (previous == null || timestamp > previous))) {
+                latest.put(id, timestamp);
+            }
+        }
+        return latest;
+    }
+
     private AdvertisementEntity pickTheAdvertisement(List<AdvertisementEntity> advertisements) {
 
-        // The list is sorted in place by ascending order. Because a later entry with equal seconds
-        // replaces the current pick (<=), among equally stale eligible ads the one with the
-        // highest order wins.
-        Collections.sort(advertisements, (lhs, rhs) -> lhs.getOrder() - rhs.getOrder());
+        // The list is sorted in place by ascending order. Because a later entry with the same rank
+        // replaces the current pick, among equally stale eligible ads the one with the highest
+        // order wins.
+        Collections.sort(advertisements, (lhs, rhs) -> Integer.compare(lhs.getOrder(), rhs.getOrder()));
 
         AdvertisementEntity result = null;
-        final DateTime currentNow = DateTime.now();
-        // Starting at 0 lets the first ad that meets its own interval be accepted whenever its
-        // elapsed seconds are non-negative.
-        int greatestInterval = 0;
+        final long nowMillis = DateTime.now().getMillis();
+        // Never-shown ads always qualify and outrank every shown ad. Among shown ads the greatest
+        // elapsed time wins; starting at 0 keeps ads with a last-shown time in the future out.
+        boolean resultNeverShown = false;
+        long greatestElapsedSeconds = 0L;
 
         for (AdvertisementEntity a : advertisements) {
-            // A null last-shown becomes epoch 0, which gives a very large elapsed time, so
-            // never-shown ads win over shown ones. For example, ad A has interval 60 and was shown
-            // 100 s ago, and ad B has interval 300 and was shown 200 s ago. A qualifies with 100,
-            // while B fails because 200 < 300, so A is picked.
-            final DateTime lastShown = new DateTime(a.getLastShown() != null ? a.getLastShown() : 0L);
-            final int seconds = Seconds.secondsBetween(lastShown, currentNow).getSeconds();
-            boolean intervalConformance = seconds >= a.getInterval();
-            boolean isGreatestInterval = greatestInterval <= seconds;
-            if (intervalConformance && isGreatestInterval) {
+            final Long lastShown = a.getLastShown();
+            if (lastShown == null) {
                 result = a;
-                greatestInterval = seconds;
+                resultNeverShown = true;
+                continue;
+            }
+            if (resultNeverShown) {
+                continue;
+            }
+            // Whole seconds as a long, truncated toward zero. For example, ad A has interval 60
+            // and was shown 100 s ago, and ad B has interval 300 and was shown 200 s ago. A
+            // qualifies with 100, while B fails because 200 < 300, so A is picked.
+            final long elapsedSeconds = (nowMillis - lastShown) / 1000L;
+            if (elapsedSeconds >= a.getInterval() && greatestElapsedSeconds <= elapsedSeconds) {
+                result = a;
+                greatestElapsedSeconds = elapsedSeconds;
             }
         }
         return result;
